The return preview tests only cover the map screen answering that a place was reported. Nothing checks what happens when the user leaves the map without reporting. Cover that case, so that a return task cannot be silently completed or its address lost.

The header comment describes one answer from the map screen, ResultCodes.REPORTED, and the last lines of the existing test check exactly that: some text contains "New address", and the single task is completed. Leaving the map with the back button is just as ordinary, and no expectation is written down for it. A result handler that marked the task completed whatever the result code was would satisfy the present assertions, and the user would then appear to have reported a car location that the server never received.

I want a separate test rather than more assertions in the existing one. Once the reported answer is delivered, the task is already completed, so a cancelled answer after it would prove little. A fresh screen with its own uncompleted task keeps the two outcomes independent. The new test reaches the map by the same click on map_ui_layer and then delivers Activity.RESULT_CANCELED with null data, which is what Android hands back when a screen finishes without setting a result.

The awkward part is that the expected outcome is that nothing changes. Waiting with idleUntil for "Old address" could succeed at once, before a wrong update arrives. I therefore let the screen idle for a full second with a condition that is never true, and only then read the texts and the task. Null data matters too: a handler that unpacks the result before looking at its code would probably fail here, and the test should expose that.

With the reported answer, the row goes to "New address" and isCompleted is true, as the existing assertions require. With the cancelled answer, the new test requires that a text still contains "Old address" and that isCompleted is false for the only task. I expect the screen to behave this way already, but that still has to be confirmed by running the test. The header comment should state this second outcome as well, since it lists what the tests require.

@@ -3,10 +3,12 @@
  * model must open the memo screen, which then loads its preview from the backend and shows the
  * register label. A click on the map layer of a location row must open the map screen. When the
  * map screen answers with ResultCodes.REPORTED, the row must show the reported address and the
- * only task must be marked completed.
+ * only task must be marked completed. When the map screen is left without a report, the row must
+ * keep its address and the task must stay uncompleted.
  */
 package kr.mellevo.socarapp4.feature.returns.preview
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import kr.mellevo.protocol.AddressedLocation
@@ -21,6 +23,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +74,21 @@
         // is exactly one task.
         assertTrue(activity.viewModel.task.first().blockingGet().single().isCompleted)
     }
+
+    @Test
+    fun leavingTheMapScreenWithoutAReportKeepsTheRowsAddressAndLeavesItsTaskUncompleted() {
+        Screens.backend()
+        val task = CarReturnTask(CarReturnTaskType.REPORT_CAR_LOCATION, reportCarLocation = ReportCarLocationTask(AddressedLocation(Location(37.5, 127.0), "Old address"), canChangeCarLocation = true))
+        val activity = Screens.start(Screens.startIntent(ReturnPreviewActivity::class.java, ReturnPreviewActivity.StartArgs("rental-1", listOf(task)))) as ReturnPreviewActivity
+        assertTrue(Screens.idleUntil { activity.findViewById<View>(R.id.map_ui_layer) != null })
+        activity.findViewById<View>(R.id.map_ui_layer).performClick()
+        var map: Intent? = null
+        assertTrue(Screens.idleUntil { map = shadowOf(Screens.app).nextStartedActivity; map != null })
+        // What Android delivers when the map screen finishes without setting a result.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null)
+        // The condition is never true, so a wrong update gets a full second to show up.
+        Screens.idleUntil(1000) { false }
+        assertTrue(Screens.texts(activity).any { "Old address" in it })
+        assertFalse(activity.viewModel.task.first().blockingGet().single().isCompleted)
+    }
 }
